Adding a bike can fail at many points, but only some failures drop a bike that is still connecting. An unresolvable VIN, a failed model load for that VIN, a wrong brand, an article mismatch and a failed local model load all show their error and leave the connection attempt running. Every failed attempt should show its error as today and also disconnect the connecting bike. The token request that precedes each backend step should behave the same everywhere too, including its log output, which is currently missing for some steps. Error codes must not change.

The add-bike flow stops early in many places, and each stop has two duties: replace the progress dialog with an error, and call disconnectConnectingBikeAction.disconnectIfConnecting() so that a bike in the middle of connecting is not left behind. The first duty is met in every place I am touching. The second is met only where somebody remembered to write the call, because each branch spells out its own cleanup.

Five branches lack it. The VIN lookup failure shows code17018 and returns. The model load for the VIN's article shows code1003 and returns. The brand mismatch picks one of four codes and returns. The article mismatch shows code17019, stores the VIN's model in appState.bikeModel and returns. The failed fetchBikeModelLocallyOrNew shows code1107 and returns. None of them disconnects, and the header comment admits it by saying that most early returns do so.

I see no rule that would justify the split. The clearest evidence is in the VIN section: if the token request before getArticleIdForVin fails, the connecting bike is disconnected, but if getArticleIdForVin itself fails right afterwards, it is not. The same happens around fetchBikeModelLocallyOrNew, where a failed token request disconnects and a failed fetch does not. In both cases the user ends up with an error and no added bike, so the connection should be treated the same way.

The repeated token handling is a large part of why this drifted. The flow requests a token five times, and each request carries its own block: authenticate, logResult with a description, an isFailure check, the disconnect, showError with code1001 and a return. The blocks have already diverged. The first three write an info line with the entered VIN and the AppError code when the request fails, while the ones before addBikeInBackend and fetchBikeModelLocallyOrNew skip that line. The one before addBikeInBackend also has no info line announcing the request.

So I want one helper, authenticateFor, which takes the name of the step the token is for. It logs the request, calls authenticate, and passes the same description as today to logResult. On failure it disconnects, logs the AppError line and shows code1001 with the exception. It returns the token, or null after a failure. Each caller then reads as one expression ending in ?: return@launch, and the token goes directly into the backend call without getOrThrow.

I make it a local suspend function inside the launched coroutine instead of a private method of the class. It needs tripStateLocal and manualVinUpper, which the coroutine already holds, so a local function captures them with no extra parameters. It also guarantees that the error lands on the same trip state object whose dialog was opened. A private method would have to receive that object or look it up again, and a second lookup is a needless chance for the two to differ.

I considered moving the disconnect to a single place instead, for example a finally block or a check after the flow has ended. That would need a success flag, because a successful pairing must keep its connection, and a finally block would also run on cancellation and on unexpected exceptions, where nothing is specified today. It would also put the error before the disconnect in the branches that currently disconnect first. Adding the call to the five branches is less clever, but it changes only what is wrong.

In those branches I put the disconnect before showError, because that is the order the token failures already use. For the brand mismatch it goes at the top of the if block, ahead of the when, so all four codes are covered by a single call and a brand added later is covered as well. For the article mismatch, the assignment to appState.bikeModel stays after the error as it is now, since whatever reads that model probably depends on it being set.

Take a manual VIN whose article loads a model with brand "abc". toIntOrNull gives null, null differs from appBrandId, and the when falls through to code15020. Under the present lines the user sees code15020 and a connecting bike goes on connecting. Under the new lines disconnectIfConnecting runs first, and then the same code15020 is shown. Nothing else about that path differs.

Now take manualVinUpper "WVW1" and a token request that fails just before addBikeInBackend. Today the bike is disconnected and code1001 is shown, but no info line ties the failure to WVW1. With the helper, the log first announces the authentication for addBikeInBackend, and after the failure it holds an info line containing "entered VIN: WVW1 AppError: " followed by the code. The user still sees code1001 with the same exception. When no VIN is entered, that line prints null, as the first token request already does.

The null return is safe as a failure signal. authenticate yields a Result<String>, so a successful request always carries a non-null token, and getOrNull is null only after a failure. An empty token would still count as success, exactly as it does with the isFailure check. The helper keeps no token between calls, so each backend step still gets a fresh one.

The added disconnects should be harmless when nothing is connecting. The name disconnectIfConnecting suggests that it does nothing in that case, and the token failures in the manual VIN section already call it under the same circumstances. One case deserves a remark: when code1107 is shown, addResult has already succeeded, so the bike is registered in the backend. Disconnecting does not undo that registration, and I do not try to. It only stops the connection attempt from outliving a flow that has ended with an error.

Callers need no change. The pairing screens call addBike and do not use a return value, and neither its parameters nor the codes it shows are affected. What they can notice is that a connecting bike is now dropped after the five failures named above. Two comments do become false: the header's statement that most early returns disconnect, and the note in the VIN section that its error is shown without disconnecting. Both have to be rewritten along with the code.

Tests should drive the flow with a fake for each step and check, for code17018, code1003, each brand code, code17019 and code1107, that the disconnect happens once and that exactly one error is shown. A further set should let authenticate fail on its first, second, third, fourth and fifth call in a manual VIN run, and expect code1001, one disconnect and no call to the backend step that the token was meant for. A successful run should still show the screen without any disconnect, so that the cleanup cannot leak into the good path.

@@ -4,8 +4,8 @@
  * step goes through an injected functional interface and reads or writes the shared BikeAppState,
  * in a fixed order: authenticate, load model, check the VIN, register in the backend, load the
  * local model, persist, then update the item list. Every early return shows exactly one error
- * code, and most of them also disconnect a bike that is still connecting. A fresh token is
- * requested before each backend call rather than reused.
+ * code and disconnects a bike that is still connecting. A fresh token is requested before each
+ * backend call rather than reused.
  */
 package com.veldanix.bikeapp.actions
 
@@ -162,24 +162,28 @@
             // showScreen.
             tripStateLocal.showDialog()
 
+            // Requests a fresh token for the step named by purpose. After a failure the connecting
+            // bike is disconnected, code1001 is shown and null is returned, so the caller only has
+            // to leave the flow.
+            suspend fun authenticateFor(purpose: String): String? {
+                logger?.info("$TAG authenticate for $purpose")
+                val tokenResult = authenticate()
+                    .logResult(logger = logger, contextDesc = "$TAG authenticate for $purpose")
+                if (tokenResult.isFailure) {
+                    disconnectConnectingBikeAction.disconnectIfConnecting()
+                    logger?.info(
+                        "$TAG entered VIN: $manualVinUpper AppError: " + ErrorCode2.accessor.code1001
+                    )
+                    tripStateLocal.showError(
+                        ErrorCode2.accessor.code1001,
+                        tokenResult.exceptionOrNull()
+                    )
+                }
+                return tokenResult.getOrNull()
+            }
+
             // 1. Authenticate for fetchBikeModelFromBackend
-            logger?.info("$TAG authenticate for fetchBikeModelFromBackend")
-            val authTokenResult = authenticate()
-                .logResult(logger = logger, contextDesc = "$TAG authenticate for fetchBikeModelFromBackend")
-            if (authTokenResult.isFailure) {
-                disconnectConnectingBikeAction.disconnectIfConnecting()
-                logger?.info(
-                    "$TAG entered VIN: $manualVinUpper AppError: " +
-                        ErrorCode2.accessor.code1001
-                )
-                tripStateLocal.showError(
-                    ErrorCode2.accessor.code1001,
-                    authTokenResult.exceptionOrNull()
-                )
-                return@launch
-            }
-            // The failure case returned above, so this yields the token.
-            val authToken = authTokenResult.getOrThrow()
+            val authToken = authenticateFor("fetchBikeModelFromBackend") ?: return@launch
 
             // 2. Load the bike model of the selected article
             logger?.info("$TAG fetchBikeModelFromBackend")
@@ -234,56 +238,32 @@
 
             // 6. Manual VIN: resolve its article and verify brand and article id
             if (!userWantsToPairBike && vin != null) {
-                logger?.info("$TAG authenticate for getArticleIdForVin")
-                val authForVin = authenticate()
-                    .logResult(logger = logger, contextDesc = "$TAG authenticate for getArticleIdForVin")
-                if (authForVin.isFailure) {
-                    disconnectConnectingBikeAction.disconnectIfConnecting()
-                    logger?.info(
-                        "$TAG entered VIN: $manualVinUpper AppError: " + ErrorCode2.accessor.code1001
-                    )
-                    tripStateLocal.showError(
-                        ErrorCode2.accessor.code1001,
-                        authForVin.exceptionOrNull()
-                    )
-                    return@launch
-                }
+                val tokenForVin = authenticateFor("getArticleIdForVin") ?: return@launch
                 logger?.info("$TAG getArticleIdForVin enteredVin: $manualVinUpper")
-                val vinArticleResult = getArticleIdForVin(authForVin.getOrThrow(), vin)
+                val vinArticleResult = getArticleIdForVin(tokenForVin, vin)
                     .toKotlinResult()
                     .logResult(logger = logger, contextDesc = "$TAG getArticleIdForVin")
-                // This error, like the brand and article mismatches, is shown without
-                // disconnecting a connecting bike.
+                // A bike may still be connecting although the VIN was entered by hand, so this
+                // error and the mismatches below disconnect it too.
                 vinArticleResult.exceptionOrNull()?.let { error ->
+                    disconnectConnectingBikeAction.disconnectIfConnecting()
                     tripStateLocal.showError(ErrorCode2.accessor.code17018, error)
                     return@launch
                 }
                 val articleIdOfVin = vinArticleResult.getOrThrow()
 
                 // 6b. Load the bike model of the VIN's article to verify the brand
-                logger?.info("$TAG authenticate for fetchBikeModelFromBackend")
-                val authForModel = authenticate()
-                    .logResult(logger = logger, contextDesc = "$TAG authenticate for fetchBikeModelFromBackend")
-                if (authForModel.isFailure) {
-                    disconnectConnectingBikeAction.disconnectIfConnecting()
-                    logger?.info(
-                        "$TAG entered VIN: $manualVinUpper AppError: " + ErrorCode2.accessor.code1001
-                    )
-                    tripStateLocal.showError(
-                        ErrorCode2.accessor.code1001,
-                        authForModel.exceptionOrNull()
-                    )
-                    return@launch
-                }
+                val tokenForModel = authenticateFor("fetchBikeModelFromBackend") ?: return@launch
                 logger?.info("$TAG fetchBikeModelFromBackend")
                 val backendModelForVin = fetchBikeModelFromBackend(
-                    authForModel.getOrThrow(),
+                    tokenForModel,
                     articleIdOfVin
                 )
                     .toKotlinResult()
                     .logResult(logger = logger, contextDesc = "$TAG fetchBikeModelFromBackend")
                 // A failure here shows code1003, not the code1106 used for the first model load.
                 backendModelForVin.exceptionOrNull()?.let { error ->
+                    disconnectConnectingBikeAction.disconnectIfConnecting()
                     tripStateLocal.showError(ErrorCode2.accessor.code1003, error)
                     return@launch
                 }
@@ -293,6 +273,8 @@
                 val bikeBrand = bikeModelOfVin.brand.toIntOrNull()
                 val appBrandId = getAppBranding()
                 if (bikeBrand != appBrandId) {
+                    // Disconnected once here, whichever brand code is shown below.
+                    disconnectConnectingBikeAction.disconnectIfConnecting()
                     // Known foreign brands each get their own code; any other id gets code15020.
                     when (bikeBrand) {
                         ArticleBrand.KTM.id -> tripStateLocal.showError(ErrorCode2.accessor.code15017)
@@ -307,6 +289,7 @@
                 // 6d. The VIN's article must match the selected article
                 if (articleIdOfVin != articleId) {
                     logger?.info("$TAG vin: $manualVinUpper, does not match with articleId")
+                    disconnectConnectingBikeAction.disconnectIfConnecting()
                     tripStateLocal.showError(ErrorCode2.accessor.code17019)
                     // The VIN's model is stored in the app state before returning.
                     appState.bikeModel = bikeModelOfVin
@@ -325,20 +308,14 @@
 
             // 8. addBikeInBackend
             logger?.info("$TAG addBikeInBackend")
-            val authForAdd = authenticate()
-                .logResult(logger = logger, contextDesc = "$TAG authenticate for addBikeInBackend")
-            if (authForAdd.isFailure) {
-                disconnectConnectingBikeAction.disconnectIfConnecting()
-                tripStateLocal.showError(ErrorCode2.accessor.code1001, authForAdd.exceptionOrNull())
-                return@launch
-            }
+            val tokenForAdd = authenticateFor("addBikeInBackend") ?: return@launch
             // Connectivity unit of the paired device type, else derived from the bike model
             val connectivityUnit = deviceType?.toConnectivityUnit()
                 ?: backendModel.resolveConnectivityUnit(
                     enabledFeatures = appState.configState.features.toSet()
                 )
             val addResult = addBikeInBackend(
-                authForAdd.getOrThrow(),
+                tokenForAdd,
                 garageId,
                 articleId,
                 connectivityUnit,
@@ -361,20 +338,15 @@
             val addedBike = addResult.getOrThrow()
 
             // 9. fetchBikeModelLocallyOrNew
-            logger?.info("$TAG authenticate for fetchBikeModelLocallyOrNew")
-            val authForLocal = authenticate()
-                .logResult(logger = logger, contextDesc = "$TAG authenticate for fetchBikeModelLocallyOrNew")
-            if (authForLocal.isFailure) {
-                disconnectConnectingBikeAction.disconnectIfConnecting()
-                tripStateLocal.showError(ErrorCode2.accessor.code1001, authForLocal.exceptionOrNull())
-                return@launch
-            }
+            val tokenForLocal = authenticateFor("fetchBikeModelLocallyOrNew") ?: return@launch
             logger?.info("$TAG fetchBikeModelLocallyOrNew")
             // Keyed by the selected articleId, not by the VIN's article; the two are equal at this
             // point whenever a manual VIN was checked.
-            val localBikeResult = fetchBikeModelLocallyOrNew(authForLocal.getOrThrow(), articleId)
+            val localBikeResult = fetchBikeModelLocallyOrNew(tokenForLocal, articleId)
                 .logResult(logger = logger, contextDesc = "$TAG fetchBikeModelLocallyOrNew")
+            // The backend registration stays in place here; only the connection attempt is ended.
             localBikeResult.exceptionOrNull()?.let { error ->
+                disconnectConnectingBikeAction.disconnectIfConnecting()
                 tripStateLocal.showError(ErrorCode2.accessor.code1107, error)
                 return@launch
             }
